The plate city list always shows each row's plate name next to the entity's name. Screens that only want the plain name list cannot turn that second column off. Add an option to hide the plate name per adapter, keeping today's look as the default.

Right now every content row binds two texts: nameText gets entity.getFieldIndexBy() and plateNameText gets entity.plateCityName. Nothing controls whether the second one appears, so the layout's plate name view is always visible and filled. The only knob the adapter offers is setSelection, which stores a name and calls notifyDataSetChanged so every row rebinds. Any caller that wants a compact list of names only has to fork the adapter or the layout.

I want a boolean on the adapter that defaults to true, plus a public setter. On bind, the plate name view gets View.VISIBLE or View.GONE from that flag. I write the visibility on every bind, as the selected flag already is, so a recycled row never keeps a stale visibility. I prefer GONE over INVISIBLE so the name row does not keep empty space for the hidden column. I also considered a constructor argument. The adapter is built today as new PlateCityAdapter(_mActivity), and that call must keep working. A setter keeps that constructor and also lets the choice change later. Like setSelection, the setter calls notifyDataSetChanged so rows that are already bound pick up the change. When the value does not change, it returns early to avoid a pointless full rebind.

Selection still compares against entity.plateCityName even when that text is hidden. A hidden plate name does not change which row counts as selected, and that is intended. The text is still set on bind, so switching the column back on shows current data right away. No import is needed because View is already imported. A test should check that a fresh adapter binds the plate view as VISIBLE. After setShowPlateName(false), the next bind should make it GONE while setSelected still follows the selection.

For example, take an entity whose plateCityName is "A1". Today the row shows both the index text and "A1". With the default, it still shows both. After setShowPlateName(false), only the index text shows and the "A1" view is GONE. With setSelection("A1"), the row is still selected in both cases.

@@ -24,6 +24,10 @@
      * Compared with plateCityName; null leaves every row unselected.
      */
     private String selection;
+    /**
+     * Whether each row shows its plateCityName next to the name; true by default.
+     */
+    private boolean showPlateName = true;
 
     public PlateCityAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,8 @@
         PlateContentViewHolder contentVH = (PlateContentViewHolder) holder;
         contentVH.nameText.setText(entity.getFieldIndexBy());
         contentVH.plateNameText.setText(entity.plateCityName);
+        // Visibility is written on every bind so a recycled row never keeps a stale state.
+        contentVH.plateNameText.setVisibility(showPlateName ? View.VISIBLE : View.GONE);
         // The selected flag is written on every bind, true or false, so a recycled row never keeps
         // a stale selected state. The null check keeps an unset selection from matching anything.
         contentVH.itemView.setSelected(selection != null && selection.equals(entity.plateCityName));
@@ -59,6 +65,15 @@
     public void setSelection(String selection) {
         this.selection = selection;
         // Triggers a full rebind so both the old and the new matching rows update.
+        notifyDataSetChanged();
+    }
+
+    public void setShowPlateName(boolean showPlateName) {
+        if (this.showPlateName == showPlateName) {
+            return;
+        }
+        this.showPlateName = showPlateName;
+        // Rebinds all rows so already bound rows show or hide the plate name.
         notifyDataSetChanged();
     }
 
